When a client whose mobile is stored in international form is loaded into the phone number fragment, the country list stays on the point of sale's country. getNumberPhone then returns that country next to a number belonging to another one, for example FR with a Belgian number, so callers get a contradictory pair. The list should show the country of the client's number, and return to the default once that client is replaced or cleared, unless the user has since picked another country. The returned country should be the number's own whenever that country is activated.

The result of getNumberPhone is a pair, a region code and an E.164 number, and today the two halves come from different sources. The region code is read straight from the selected spinner entry. The number comes out of validNumber, which passes the selected region to parse only as a default. A number that begins with a + carries its own calling code, so the default is ignored for it, and nothing afterwards compares the region the library finds with the one selected.

The prefill makes this easy to hit. setClient writes the client's mobile into whichever input is active and never touches the spinner. onViewCreated makes it harder still, because it calls setClient before the spinner has even been looked up, and setPositionSpinner then selects the point of sale's country, or the country_french entry, whatever number is already in the input.

Take a point of sale in France, with Belgium among the activated countries, and a client whose mobile is +32470123456. Under the present lines the spinner shows France, the parse succeeds because of the prefix, the type is mobile, and getNumberPhone returns FR with +32470123456. What I want is the Belgian entry selected as soon as the client is loaded, and BE with +32470123456 returned.

A national number has to keep working as it does. With France selected, 0612345678 parses in the French plan and returns FR with +33612345678 today. Its region as found by the library is FR as well, so the new result is the same pair, and the spinner does not move.

There are two things to correct, what is shown and what is returned, and I don't want to rely on the first for the second. A user can type an international number by hand, or change the spinner after a client has been loaded. So the returned region should come from the parsed number itself, at the point where validNumber already holds it and stores the E.164 form. Writing both fields on the same success branch means they always describe the same number.

For the lookup I use getRegionCodeForNumber from the phone number library the class already depends on. Matching calling codes by hand would be wrong for codes shared by several regions, such as +1, where the digits after the code decide. One consequence is worth stating: a Canadian number typed in national form while the United States is selected returns CA if Canada is activated. That is the same rule, the number's own country, and I think it is the right answer.

The library may also find a region that is not in the activated map, or none at all. Refusing such numbers would be a new restriction, since today they pass and come back with the selected code. I keep that outcome: the region replaces the selected one only when the map contains it as a value, otherwise the selected code is returned as now. The pair can still disagree in that case, but a code that callers have never been given would probably be worse for them.

For the prefill I parse with no default region. Only a number that carries its own prefix can succeed that way, which is exactly the set of numbers that name a country without help. A national number, an empty string or a null mobile ends in NumberParseException, and there that simply means no country to show, so the catch returns null and puts no error on screen. It also avoids reading the spinner selection while the view is being set up, where the selection could be null if the default entry is not in the list.

Moving the spinner for one client creates an obligation towards the next. If a Belgian client is followed by one stored as 0612345678, leaving Belgium selected would make a French national number be read in the Belgian plan. So I remember the display name chosen for the client, and when setClient is called again I go back through setPositionSpinner before looking at the new number. CreateAndModifyClient calls setClient both with a client and with null, so clearing has to behave this way too.

That return should not trample on a choice made by hand. If the entry now selected is no longer the remembered one, the user has picked something else, and I leave it alone and only forget the name. If no client has moved the spinner, nothing is restored at all, so clearing the input keeps the current selection as it does today.

I considered a text listener that would move the spinner while someone types. It would fit the compact text field, but I have no equivalent I can rely on for NumericKeyboardView, and it would fight with manual selection whenever a number is half typed. Moving the spinner inside getNumberPhone is another option, but a method that reads a value should not change the screen on success. A typed foreign number therefore returns the right code while the list stays as the user left it.

In onViewCreated the setClient call has to come after setPositionSpinner, otherwise the default would overwrite the client's country. setClient can also be called before the view exists, and then the spinner is null and the country step returns early, just as the input step does nothing for null views. The repeated call at the end of onViewCreated picks the stored client up. If the view is built a second time, a remembered name from the earlier one is either not the default selection and is dropped, or is the default and the restore changes nothing.

Since setClient now has a second step, I also fold its two nearly identical branches into one helper that writes a given text to the active input. The client's mobile or an empty string goes through the same null checks as before. The country selection by code is likewise shared between setPositionSpinner and the client path, so both find positions by display name in the same way. The public signatures stay as they are, and ClientNumberManagement, which reads the array from getNumberPhone, needs no change to compile. Whether anything further on depends on receiving the point of sale's code for a foreign number still has to be checked, though that seems unlikely.

A test should pin the pair for +32470123456 with France as the default and Belgium activated, in compact and keyboard mode, and again with Belgium not activated, where FR must still come back. It should check that 0612345678 still gives FR and +33612345678. For the list, it should load the Belgian client, then null, and expect the default entry, and repeat that with a manual selection in between, which must survive. Setting the client before the view is created deserves its own case, because it depends on the order in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Fragment that asks for a phone number through either a compact text field or a numeric keyboard
  * layout, chosen by modeCompact, with a country spinner filled from ListCountry. Callers read the
- * result with getNumberPhone, which validates the typed number with libphonenumber against the
- * selected country and returns the country code with the E.164 form, or throws
- * NotAPhoneNumberException after the error is shown in the active input.
+ * result with getNumberPhone, which validates the typed number with libphonenumber, reading it in
+ * the selected country's plan unless it carries its own calling code. It returns the code of the
+ * number's country with the E.164 form, or throws NotAPhoneNumberException after the error is
+ * shown in the active input. The spinner follows the country of a client's international number.
  */
 package com.evvador.fragments.askNumberPhone;
 
@@ -53,6 +54,11 @@
      * after a successful validation.
      */
     private String phoneNumberInternational = "";
+    /**
+     * Spinner entry selected because of the current client's number, or null when the client did
+     * not decide the country. Lets the next setClient go back to the default country.
+     */
+    private String clientCountry;
     private NumericKeyboardView keyboardView;
     private Client client;
     private TextView or_clibk_btn_client;
@@ -78,33 +84,74 @@
     }
 
     /**
-     * Fills the active input with the client's mobile number, or clears it for null. Before
-     * onViewCreated the views are null and only the field is stored; onViewCreated calls this
-     * again so the stored client reaches the input.
+     * Fills the active input with the client's mobile number, or clears it for null, and selects
+     * the country of that number when it is in international form. Before onViewCreated the views
+     * are null and only the field is stored; onViewCreated calls this again so the stored client
+     * reaches the input and the spinner.
      */
     public void setClient(Client client) {
         this.client = client;
-        if(this.client != null) {
-            if (modeCompact) {
-                if (phoneTextView != null && phoneTextView.getEditText() != null) {
-                    phoneTextView.getEditText().setText(this.client.getMobile());
-                }
-            } else {
-                if (keyboardView != null) {
-                    keyboardView.setInputText(client.getMobile());
-                }
+        String mobile = client != null ? client.getMobile() : "";
+        setInputText(mobile);
+        selectCountryOfClient(mobile);
+    }
+
+    /**
+     * Writes to the input the mode uses; does nothing while the views are null.
+     */
+    private void setInputText(String text) {
+        if (modeCompact) {
+            if (phoneTextView != null && phoneTextView.getEditText() != null) {
+                phoneTextView.getEditText().setText(text);
             }
         } else {
-            if (modeCompact) {
-                if (phoneTextView != null && phoneTextView.getEditText() != null) {
-                    phoneTextView.getEditText().setText("");
-                }
-            } else {
-                if (keyboardView != null) {
-                    keyboardView.setInputText("");
-                }
-            }
-        }
+            if (keyboardView != null) {
+                keyboardView.setInputText(text);
+            }
+        }
+    }
+
+    /**
+     * Undoes the selection made for the previous client, then selects the country of this number
+     * if it names an activated one. A national number names none and leaves the spinner alone.
+     */
+    private void selectCountryOfClient(String mobile) {
+        if (spinnerCountry == null) return;
+        if (clientCountry != null) {
+            // Another entry means the user has picked a country since then: that choice stays.
+            if (clientCountry.equals(spinnerCountry.getSelectedItem())) {
+                setPositionSpinner();
+            }
+            clientCountry = null;
+        }
+        String region = getRegionOfInternationalNumber(mobile);
+        if (region != null) {
+            clientCountry = selectCountry(region);
+        }
+    }
+
+    /**
+     * Activated region named by the number's own calling code, or null when there is none.
+     */
+    private String getRegionOfInternationalNumber(String phone) {
+        try {
+            // Without a default region, only a number with a + prefix can be parsed.
+            return getActivatedRegion(PhoneNumberUtil.getInstance().parse(phone, null));
+        } catch (NumberParseException e) {
+            // National, empty or missing number: it does not tell its country.
+            return null;
+        }
+    }
+
+    /**
+     * Region the number belongs to, or null when it is unknown or not an activated country.
+     */
+    private String getActivatedRegion(Phonenumber.PhoneNumber number) {
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (region != null && listCountry.getActivatedCountries().containsValue(region)) {
+            return region;
+        }
+        return null;
     }
 
     public AskNumberPhone(Activity ctx,  Client client){
@@ -136,11 +183,10 @@
             or_clibk_btn_client.setVisibility(View.VISIBLE);
             keyboardView = view.findViewById(R.id.MyKeyboardView);
         }
-        setClient(client);
         spinnerCountry = view.findViewById(R.id.spinnerCountry);
         listCountry = new ListCountry(ctx);
         // Spinner entries are the keys of the activated-country map, in its key order; the values
-        // are the region codes that validNumber and getNumberPhone look up by the selected key.
+        // are the region codes, which getNumberPhone looks up by the selected key.
         Set<String> keySet = listCountry.getActivatedCountries().keySet();
         String[] spinnerArray = keySet.toArray(new String[0]);
         spinnerAdapter = new ArrayAdapter<>(ctx,
@@ -148,6 +194,8 @@
         spinnerCountry.setAdapter(spinnerAdapter);
         // Runs after the adapter is set, since the selection is resolved by adapter position.
         setPositionSpinner();
+        // Runs last, since the client's number may replace the default country.
+        setClient(client);
     }
 
 
@@ -175,14 +223,15 @@
      * Parses with the selected country as default region, so a number without a + prefix is read
      * in that country's plan. Unparseable or invalid numbers get the invalid-number error; valid
      * numbers whose type is neither MOBILE nor FIXED_LINE_OR_MOBILE, e.g. a FIXED_LINE landline,
-     * get the not-mobile error. On success the E.164 form goes into phoneNumberInternational; on
+     * get the not-mobile error. On success the E.164 form goes into phoneNumberInternational and
+     * the number's region into country, or the selected one if that region is not activated; on
      * failure the error is shown before false is returned.
      */
-    private boolean validNumber(String phone){
+    private boolean validNumber(String phone, String selectedCountry){
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         boolean validate;
         try {
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, listCountry.getActivatedCountries().get(spinnerCountry.getSelectedItem().toString()));
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, selectedCountry);
             validate = phoneUtil.isValidNumber(number);
             if (!validate) {
                 showErrorPhoneNumber(CODE_ERR_PHONE_NOT_VALID);
@@ -193,6 +242,8 @@
             if(type.equals(PhoneNumberUtil.PhoneNumberType.MOBILE)
                     || type.equals(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
                 phoneNumberInternational = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                String region = getActivatedRegion(number);
+                country = region != null ? region : selectedCountry;
             } else {
                 showErrorPhoneNumber(CODE_ERR_PHONE_NOT_MOBILE);
                 validate = false;
@@ -242,24 +293,31 @@
      * the entry named by the country_french string; positions are found by display name.
      */
     private void setPositionSpinner(){
-        int positionSpinner = 0;
         String countryCodePointOfSale = MyApplication.getPointOfSaleInfos().getCountry().getCode();
         if(listCountry.getActivatedCountries().containsValue(countryCodePointOfSale)){
-            String country = listCountry.getCountryByCode(countryCodePointOfSale);
-            positionSpinner = spinnerAdapter.getPosition(country);
+            selectCountry(countryCodePointOfSale);
         }else{
-            positionSpinner = spinnerAdapter.getPosition(ctx.getResources().getString(R.string.country_french));
-        }
-        spinnerCountry.setSelection(positionSpinner);
+            spinnerCountry.setSelection(spinnerAdapter.getPosition(ctx.getResources().getString(R.string.country_french)));
+        }
+    }
+
+    /**
+     * Selects the entry of an activated region code and returns its display name.
+     */
+    private String selectCountry(String code) {
+        String countryName = listCountry.getCountryByCode(code);
+        spinnerCountry.setSelection(spinnerAdapter.getPosition(countryName));
+        return countryName;
     }
 
     /**
      * Reads the region code for the selected entry and the text of whichever input the mode uses.
      * An empty input throws without showing an error; an invalid one throws after validNumber has
-     * shown its message. The array holds the region code and the E.164 number, not the raw text.
+     * shown its message. The array holds the region code and the E.164 number, not the raw text;
+     * the code is the number's own region when activated, otherwise that of the selected entry.
      */
     public String[] getNumberPhone() throws NotAPhoneNumberException {
-        country = listCountry.getActivatedCountries().get(spinnerCountry.getSelectedItem().toString());
+        String selectedCountry = listCountry.getActivatedCountries().get(spinnerCountry.getSelectedItem().toString());
         if (modeCompact) {
             if (phoneTextView.getEditText() != null) {
                 phone = phoneTextView.getEditText().getText().toString();
@@ -270,7 +328,7 @@
         if (phone.isEmpty()) {
             throw new NotAPhoneNumberException();
         } else  {
-            if(!validNumber(phone)) throw new NotAPhoneNumberException();
+            if(!validNumber(phone, selectedCountry)) throw new NotAPhoneNumberException();
         }
         Debug.d(TAG, "getNumberPhone :  / phone " + phone + " / country " + country );
         return new String[]{country, phoneNumberInternational};
